In the arrival handling for the selected stop, two spots read badly. The wait-time sort boxes every value and compares the boxed objects. The scroll-to-arrival loop keeps its own counter and shifts it with a compound assignment hidden inside an if condition. Both should read plainly, so the next person does not have to untangle them. The sort order and the scroll position must stay exactly as they are.

appendArrivalTime does four things. It keeps only the arrivals for this line, sorts them by wait time, attaches them to the selected stop's row, and scrolls so that row shows with two rows above it. The sort comparator calls Integer.valueOf on both wait-time strings and then compareTo on the resulting Integer objects. That allocates or looks up a boxed value on every comparison, only to compare two numbers. The scroll part declares a counter outside an enhanced for loop and bumps it at the bottom of each pass. When it finds the first row with arrivals, it runs `if((i -= 2) <= 0) i = 0;`. That mutates the counter inside the condition, and the reader has to work out that the net effect is "two less, but not below zero".

For the comparator I parse with Integer.parseInt and compare with Integer.compare. Both are plain and long available, and Collections.sort stays as the call. I considered Comparator.comparingInt with List.sort. Those are newer library additions, though, and whether the app's minimum platform level supports them probably still has to be checked. Integer.compare gives the clearer form without that question. Parsing the string once per element before sorting is not worth it, because the arrival list for one stop is short. For the scroll I switch to an indexed loop, so the position is the loop variable itself. The target then becomes Math.max(i - 2, 0) in its own local. The counter is no longer rewritten, and the clamp reads as a clamp.

Behaviour has to be identical. Integer.parseInt throws NumberFormatException for exactly the inputs Integer.valueOf rejects, null included. A bad wait time therefore still lands in the inner catch, gets logged, and the list is still attached. Take wait times "12" and "3": the old comparator orders them 3 then 12, and so does the new one. It is numeric, not lexical, in both cases.

For the scroll, suppose the first row with arrivals is at index 5. The old code computes 5 - 2 = 3, which is positive, so it scrolls to 3. Math.max(3, 0) is also 3. At index 1, the old code sets i to -1, the condition `<= 0` holds, and it resets i to 0. The new code gives Math.max(-1, 0) = 0. At index 2, the old code reaches 0, takes the branch, and stays at 0. The new code also gives 0. The break after the first match stays, so only the first row with arrivals drives the scroll. mBusRouteList is an ArrayList, so get(i) costs nothing extra, and nothing modifies the list during the loop.

The comments beside both spots still describe the behaviour. I reword them to match the new expressions rather than the compound assignment. No other code depends on these locals. A test should pin two things. First, mixed one- and two-digit wait times come out in numeric order. Second, the scroll target is 0 when the first arriving row is at position 0, 1 or 2, and exactly two less beyond that.

@@ -392,9 +392,12 @@
 
             //도착시 오름차순 정렬
             try {
-                // Wait times are parsed as integers, so "3" sorts before "12"; a parse failure is
-                // caught and logged, and the list is still attached.
-                Collections.sort(filterList, (o1, o2) -> Integer.valueOf(o1.getWaitTime()).compareTo(Integer.valueOf(o2.getWaitTime())));
+                // Wait times are parsed as primitive ints and compared with Integer.compare, so
+                // "3" sorts before "12" without boxing; a parse failure is caught and logged, and
+                // the list is still attached.
+                Collections.sort(filterList, (o1, o2) -> Integer.compare(
+                        Integer.parseInt(o1.getWaitTime()),
+                        Integer.parseInt(o2.getWaitTime())));
             } catch (Exception ex) {
                 Log.e("jjbus", "arrival time sort error", ex);
             }
@@ -411,18 +414,14 @@
             listViewDataChange();
 
             //받아온 도착 정보중 도착시간이 있는 정류장을 찾아 그 위에 2개 항목을 포함할 수 있도록 (현재 정류장 기준 자신,전,전전 총 3개의 정류장 정보해당위치의 -2로 이동)
-            int i = 0;
-            for (BusRouteData data : mBusRouteList) {
-                if (data.getArrivalTime() != null) {
-                    // The clamp also covers the first two rows, so scrolling never targets a
+            for (int i = 0; i < mBusRouteList.size(); i++) {
+                if (mBusRouteList.get(i).getArrivalTime() != null) {
+                    // Two rows above the match, clamped at 0 so the first two rows never give a
                     // negative position.
-                    if((i -= 2) <= 0) i = 0;
-
-                    getListView().getRefreshableView().smoothScrollToPositionFromTop(i, 0);
+                    int target = Math.max(i - 2, 0);
+                    getListView().getRefreshableView().smoothScrollToPositionFromTop(target, 0);
                     break;
                 }
-
-                i++;
             }
         } catch (Exception ex) {
             // Any failure here leaves the list as last refreshed and only logs the message.
